The wheel stops dead at its first and last items, and the rows beyond them are left blank. Pickers such as feet and inches would be easier to use if the wheel could optionally wrap around, with the last item leading back to the first. Non-wrapping wheels should behave as they do now.

Today `setCurrentItem` clamps any index into the range 0 to `getItemsCount() - 1`. Dragging past the end or tapping beyond it therefore goes nowhere. `rebuild` asks the adapter for `first + i`, which can be negative or past the last item near the edges. For those positions the adapter gives back no view, so an empty `FrameLayout` fills the slot. Take 12 items, current item 0 and `visibleItems` 4: `first` is -1, the top row is blank, and a drag downward past item 0 calls `setCurrentItem(-1)`. That clamps to 0, matches the current item, and returns without telling the listeners.

I want an opt-in cyclic mode, kept in a field that defaults to false so every existing wheel is unchanged. The same modulo wrap is needed in two places. The first is `setCurrentItem`, which every path funnels through: dragging calls it with `currentItem + steps`, and a tap calls it with the raw row index. The second is `rebuild`, so the adapter receives a real item number for the edge rows. The wrap has to work for negative indices, so I use `((index % count) + count) % count` rather than a plain `%`. I leave the tap listener passing the unwrapped index, because `setCurrentItem` wraps it anyway. The alpha test also keeps comparing the unwrapped index with `currentItem`, so only the middle row is drawn at full strength. That holds even when there are fewer items than visible rows and an item shows up twice.

A setter stores the flag and calls `rebuild`, so the blank rows fill in straight away. With the same example and cyclic on, the top row shows item 11, and `setCurrentItem(-1)` moves to 11 and reports (0, 11) to the listeners. Stepping forward from 11 lands on 0. The empty-adapter guard in `setCurrentItem` still returns early, so `count` is never zero there, and in `rebuild` the wrap is skipped when the count is zero. Both Javadoc comments that describe clamping and blank rows need to mention the cyclic case.

A test should pin down that, with cyclic off, wheels clamp exactly as before. With cyclic on, it should check that indices -1 and `count` map to `count - 1` and 0, that listeners see those values, and that the edge rows are filled with the wrapped items.

@@ -26,6 +26,7 @@
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final int touchSlop;
@@ -63,14 +64,28 @@
     }
 
     /**
-     * Makes the item current, kept within the adapter's items, and tells the listeners when that
-     * changes the current item.
+     * Whether the wheel wraps around, so that the first item follows the last one and the rows
+     * before the first or after the last item show items from the other end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    /**
+     * Makes the item current, kept within the adapter's items (wrapped around on a cyclic wheel),
+     * and tells the listeners when that changes the current item.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == currentItem) {
             return;
         }
@@ -85,17 +100,22 @@
     /**
      * Lays out visibleItems rows with the current item in the same place each time (the middle,
      * or just above it for an even count); places before the first or after the last item stay
-     * empty.
+     * empty, unless the wheel is cyclic and shows items from the other end there.
      */
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
+        int count = viewAdapter.getItemsCount();
         int first = currentItem - (visibleItems - 1) / 2;
         for (int i = 0; i < visibleItems; i++) {
             final int index = first + i;
-            View row = viewAdapter.getItem(index, null, this, 0);
+            int item = index;
+            if (cyclic && count > 0) {
+                item = ((index % count) + count) % count;
+            }
+            View row = viewAdapter.getItem(item, null, this, 0);
             if (row == null) {
                 row = new FrameLayout(getContext());
             } else {
